The feedback screen accepts input that it should refuse, and it sends text that differs from the text it checked. A message made only of spaces can be submitted. Leading and trailing whitespace is ignored by the sensitive word and length checks but still goes out, so a submission can exceed the 255 byte limit. Blank feedback should never be sent, and what is sent should be exactly the text that was checked. The submit icon should look unavailable whenever the current text cannot be sent, including when the screen opens, so that a refused tap is understandable.

The right icon's click listener reads etContent twice. The first read is trimmed and goes to IllegalTextService.isReplaceContext. The second read is untrimmed and goes to viewmodel.submit. Nothing between the two asks whether any text is left after trimming. The only condition for sending is that the trimmed text contains no sensitive word, and a blank field presumably satisfies that condition as easily as a good message does.

The same split shows up in onTextChanged. There, content is the trimmed text, and both the sensitive word check and the comparison bytes.size>255 work on it. The comment says that surrounding spaces never count toward the byte limit. That is a reasonable rule for typing, but it only holds together if those spaces are not sent. Today they are sent, so the limit describes a different string from the one that leaves the screen.

Two inputs make this concrete. If the field holds three spaces, the trimmed text is empty, isReplaceContext presumably returns false for it, and submit receives the three spaces. If the field holds 250 letters "a" followed by 300 spaces, the trimmed text is 250 bytes, so bytes.size>255 is false and no length message appears. The listener then submits all 550 characters, which is more than twice the limit.

With the new behaviour, the three spaces become an empty string, the state is BLANK, and submit is not called. For the second input the state is VALID, assuming the letters do not match a sensitive word, and submit receives the 250 letters alone. An ordinary message such as "hello" with a space on each side is still accepted, but it now goes out as 5 characters instead of 7. That is a visible difference for whoever receives the feedback, and it is the intended one.

The root cause is that the screen has no single definition of its content. I therefore want one function, getTrimmedContent, that the listener, the watcher and the initial setup all use. In the listener I keep its result in a local variable, check that variable and submit the same variable. The checked text and the sent text are then the same by construction, not because two expressions happen to agree.

The alternative is to keep sending the raw text and count its spaces toward the limit. That would close the length gap, but it would go against the rule stated in the watcher, and a user would be told the text is too long because of trailing blanks. It would also leave the blank submission in place. Trimming at the point of sending fixes both problems and leaves typing as it is.

Next I need to decide how to represent the outcome of the check. A boolean is not enough, because there are two reasons to refuse a text and they look different. A sensitive word shows the warning label textView44, while an empty field must not show it, since there is nothing to warn about. A small private enum with BLANK, SENSITIVE and VALID says this directly. The function checkContent decides BLANK first, so the sensitive word service is never asked about an empty string.

The display also needs one owner. At present the watcher sets textView44 and tvSubmit itself, and the listener touches neither. The label is the only sign of why a tap does nothing, and a blank field gives no sign at all. I put the label, tvSubmit and the icon into showContentState, so that each state has exactly one appearance. For SENSITIVE and VALID, the label and tvSubmit behave as they do now. For BLANK, the label stays hidden and tvSubmit becomes unclickable.

For the icon I use opacity, with 1f when the text can be sent and 0.4f when it cannot. A toast for blank text would be more explicit, but it needs a suitable message, and I would have to check whether the shared string resources contain one. Borrowing the length message would be wrong. Dimming needs no wording, and it is there before the user taps instead of after.

I do not disable ivRight1 to block the tap. The listener is registered through titleBar.setOnRight1ClickListener, and I should not assume which view inside the title bar actually receives the click. The check in the listener is therefore the real guard, and the opacity is only a hint. When a tap is refused, I move focus to etContent, which points the user to the field that needs attention for both BLANK and SENSITIVE.

The listener runs the check again instead of remembering the last state from the watcher. A remembered state would be one more thing to keep in step with the field, and the sensitive word list could conceivably change after the last keystroke. Showing the state again in the listener costs little, and it means that the label and icon always match the decision that was just made for that tap.

The opening of the screen needs separate care. onTextChanged only runs when the text changes, so without an explicit call the icon would be fully opaque over an empty field until the first keystroke. I make that call in initView, right after the icon's image is set. It goes through the same check as everything else instead of assuming BLANK, so it is also correct if the field already holds text at that moment.

Length handling in the watcher stays where it is, after the state has been shown. When an overlong text is replaced with a shorter one, the text change brings the watcher round again, and the state is then computed for the shorter text. Typing only spaces now yields BLANK on every change, and deleting the last visible character dims the icon again. Kotlin's trim also removes line breaks, so a field of empty lines counts as blank too. The header comment has to say that the trimmed text is submitted and when the icon is dimmed.

A test should open the screen and expect the dimmed icon with textView44 hidden. It should then enter three spaces, tap the icon and verify that submit is never called. Entering "hello" with surrounding spaces should restore full opacity and submit exactly "hello". The text of 250 letters and 300 spaces should submit 250 characters. Finally, a sensitive word should show the label, dim the icon and block the tap, and removing the word should undo all three. ServiceAboutActivity opens the screen through startActivity with a context, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen, where the user types text and sends it through FeedbackVM. Every text
  * change is checked against IllegalTextService and cut to 255 bytes. The title bar's right icon
- * submits the text. init calls initView, then addListener, then addObserver. The observer shows a
- * toast and closes the screen once the view model posts status 2.
+ * submits the trimmed text, and is dimmed while that text is blank or contains a sensitive word.
+ * init calls initView, then addListener, then addObserver. The observer shows a toast and closes
+ * the screen once the view model posts status 2.
  */
 package com.cyvano.userservice.about
 
@@ -25,7 +26,20 @@
 
 class FeedbackActivity : MvvmBaseActivity<ActivityFeedbackBinding,FeedbackVM>(){
 
+    // What the trimmed text allows. Only VALID text is submitted.
+    private enum class ContentState{
+        // Nothing is left after trimming.
+        BLANK,
+        // The text contains a sensitive word.
+        SENSITIVE,
+        VALID
+    }
+
     companion object{
+        // Opacity of the submit icon while the text can and cannot be submitted.
+        private const val ICON_ALPHA_ENABLED = 1f
+        private const val ICON_ALPHA_DISABLED = 0.4f
+
         fun startActivity(context:Context){
 
             context.startActivity(Intent(context,FeedbackActivity::class.java))
@@ -47,10 +61,17 @@
 
     private fun addListener() {
         binding.titleBar.setOnRight1ClickListener {
-            // Submitting does nothing, with no message, when the trimmed text contains a sensitive
-            // word, but the untrimmed text is what gets sent.
-            if(!IllegalTextService.isReplaceContext(binding.etContent.text.toString().trim())){
-                viewmodel.submit(binding.etContent.text.toString())
+            // The text that is checked is the same text that gets sent.
+            val content = getTrimmedContent()
+            val state = checkContent(content)
+            // The state is shown again, so the label and the icon always match the decision made
+            // for this tap.
+            showContentState(state)
+            if(state==ContentState.VALID){
+                viewmodel.submit(content)
+            }else{
+                // A refused tap leads the user back to the text that has to change.
+                binding.etContent.requestFocus()
             }
         }
 
@@ -60,20 +81,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The trimmed text is used for both checks, so leading and trailing spaces never
-                // count toward the byte limit.
-                val content = binding.etContent.text.toString().trim()
-                //内容命中敏感词
-                if(IllegalTextService.isReplaceContext(content)){
-
-                    binding.textView44.visibility=View.VISIBLE
-                    // While a sensitive word is present, the warning label is shown and tvSubmit
-                    // is made unclickable.
-                    binding.tvSubmit.isClickable=false
-                }else{
-                    binding.textView44.visibility=View.GONE
-                    binding.tvSubmit.isClickable=true
-                }
+                // The trimmed text is used for both checks and is also what gets submitted, so
+                // leading and trailing spaces never count toward the byte limit.
+                val content = getTrimmedContent()
+                showContentState(checkContent(content))
                 //截取字节数
                 val bytes = content.toByteArray()
                 if(bytes.size>255) {
@@ -95,6 +106,30 @@
 
     }
 
+    // The one form in which the text is checked, measured and submitted.
+    private fun getTrimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    private fun checkContent(content: String): ContentState {
+        return when {
+            content.isEmpty() -> ContentState.BLANK
+            //内容命中敏感词
+            IllegalTextService.isReplaceContext(content) -> ContentState.SENSITIVE
+            else -> ContentState.VALID
+        }
+    }
+
+    // The warning label is only for sensitive words. Blank text makes tvSubmit unclickable and
+    // dims the icon without a warning.
+    private fun showContentState(state: ContentState) {
+        val canSubmit = state==ContentState.VALID
+        binding.textView44.visibility=if(state==ContentState.SENSITIVE) View.VISIBLE else View.GONE
+        binding.tvSubmit.isClickable=canSubmit
+        // The icon is only dimmed here. The click listener is what refuses the tap.
+        binding.titleBar.ivRight1.alpha=if(canSubmit) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private fun addObserver() {
         viewmodel.netWorkStatus.observe(this){
             // FeedbackVM only ever posts 2, once for each value emitted by saveOpinion.
@@ -113,6 +148,9 @@
         binding.titleBar.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
         binding.titleBar.ivLeft.setImageResource(ThemeUtils.backReturnRes)
         binding.titleBar.ivRight1.setImageResource(ThemeUtils.complateIconRes)
+        // onTextChanged only runs once the text changes, so the state of the opening screen is
+        // set here.
+        showContentState(checkContent(getTrimmedContent()))
         //editbox
         binding.etContent.setBackgroundResource(ThemeUtils.feedbackBackgroundRes)
         binding.etContent.setTextColor(ThemeUtils.textColorInt)
